The raised small celestial shield runs its blocking effect every time its inventory hook is called, even when the stack sits in the backpack, and this hook charges nothing for it. Players can therefore stow a raised shield and pay no price for keeping it up. It should block only while a living holder has it in the main or off hand, and cost one durability every two seconds while held. If that wear breaks it, the correct hand should show the break and blocking should stop. The tooltip should state both rules, and the held shield shouldn't bob whenever it wears.

The hook func_77663_a calls its superclass and then goes straight to CelestialSmallBlockProcedure with the entity and the stack. Its own comment says that hotbarSlot and isSelected are not checked, so the procedure runs on every call, whatever slot holds the stack. For an item whose whole point is being the raised form of a shield, that is the wrong default: a shield in the backpack is not raised in front of anyone, yet as far as this hook is concerned it is still blocking.

The second gap is cost. Nothing in the hook touches the stack's durability, so from here a raised shield can be kept up indefinitely at no charge. The block procedure may carry some cost of its own, and I still have to check that, but the item should not depend on it. I want lowering the shield to be a real choice, and a small upkeep paid while it is held gives players a reason to do it.

The obvious test for "held" is the isSelected flag the hook already receives, and I reject it. It describes the selected hotbar slot, so a shield in the off hand is not reliably covered. As far as I know the index vanilla passes also restarts for each part of the player's inventory, so the flag can even be true for something that is not in the main hand. The off hand matters in this mod: ShieldCrownProcProcedure compares the off-hand item with CelestialSmallDefItem.block, so carrying the raised shield there is an expected way to use it.

Instead I ask the holder which hand contains this stack. findGuardSlot compares the main-hand stack and then the off-hand stack with the ticking stack, and returns MAINHAND, OFFHAND or null. The comparison is by identity on purpose. If a player carries two raised shields and holds one, a comparison by item would let the stowed one count as held too, and it would both block and wear.

Only living entities have hands, so the hook returns early for any other entity once the superclass has run. That narrows what the procedure can be given: today it may get a plain Entity, and afterwards it always gets a LivingEntity. The "entity" key still carries the same object, so nothing inside the procedure has to change for this. The holder may still be something other than a player, and the comment says so.

Take a raised shield lying at slot 20 with isSelected false. At present the hook builds the dependency map and runs the block procedure for it. With the new check neither hand contains the stack, findGuardSlot returns null, and the hook returns before the procedure. If the player moves the same stack to the off hand, the slot becomes OFFHAND and the procedure runs on every call, as it does now.

For the upkeep I charge one unit on each tick where the holder's age in ticks, field_70173_aa, divides evenly by 40. At age 80 a held shield loses a unit; at 81 it loses none, and the next charge falls at 120. With the 1392 the constructor passes as maximum damage, a new shield lasts 1392 times 40 ticks, or 55,680 ticks, which is about 46 minutes of continuous guarding. That is noticeable without being harsh, and the interval is a single constant if it needs tuning.

I considered counting guard time on the stack itself, so that each shield pays exactly from the moment it is raised. That would mean storing extra data on the stack, and raising and lowering the shield swaps items, since CelestialSRightProcedure makes a new stack of this one. The counter would have to survive those swaps. A beat taken from the holder's age needs no stored state. Its price is that someone can raise and lower the shield between two beats for free, which I accept, because a lowered shield is not guarding anyway.

The charge goes through func_222118_a with a callback, the item library's normal route for wear. That leaves creative mode and the server-only rule to the library, so I add no side check. The callback gets the slot found by findGuardSlot, so a shield that breaks in the off hand shows its break there and not in the main hand.

The order matters. I charge the wear first and then check whether the stack has become empty. A shield at 1391 damage that meets a beat reaches 1392 and breaks, and the block procedure must not run for it on that call. Charging after the procedure would give a broken shield one last block, and would also risk charging a stack the procedure had already replaced.

Regular wear has a visible side effect. As I understand it, when the server sends the damaged stack to the client, Forge's default answer for the re-equip animation treats it as a different stack, so the shield would dip and rise every two seconds. I override shouldCauseReequipAnimation to allow the animation only when the slot changes or the item itself differs. Swapping to the lowered form still animates, because that is another item.

The player has to learn both rules somewhere, and the tooltip is the natural place. I add two lines after the superclass's own text: one says that the shield blocks only while held in either hand, the other gives the wear rate. The seconds come from the interval constant divided by twenty ticks, so the text follows any later tuning. The lines are plain English strings and not translation keys, because a key would need an entry in a language file as well. The method is limited to the client in the same way as the existing enchantment glint.

The main thing to check outside this item is CelestialSmallBlockProcedure. If it also does cleanup for a stowed shield, such as turning it back into the lowered form, that cleanup would no longer run from here and would need another home. I think this is unlikely given its name, but it should be read before release. I should also confirm that the swaps to and from the lowered shield carry the damage across, since otherwise the upkeep could be reset by toggling. The header comment, which says the hook calls the procedure on every invocation, has to be rewritten too.

A test should pin the slot decision first: main hand, off hand, stowed, and a stowed shield beside an identical held one. It should then check that a held shield loses one unit at age 80 and none at 81, that a stowed shield loses none at either, and that a shield at 1391 damage ends up empty without the block procedure running. The re-equip rule can be checked directly with two stacks of this item that differ only in damage, which must give false when the slot has not changed.

@@ -2,9 +2,11 @@
  * Registers one item named "celestial_small_def", built the same way as the other shield elements
  * but with two different procedure triggers. The use handler calls
  * SmallCelestialShieldUnblockProcedure after the superclass result is known. A per-stack hook
- * calls CelestialSmallBlockProcedure on every invocation. Both pass the entity and stack under the
- * keys "entity" and "itemstack". The private ItemToolCustom gives this item no creative group and
- * passes 1392 to its properties; otherwise it keeps the shared wear, value and modifier settings.
+ * calls CelestialSmallBlockProcedure while a living holder has the stack in either hand, and
+ * charges a slow upkeep in durability for it; a stowed shield neither blocks nor wears. Both pass
+ * the entity and stack under the keys "entity" and "itemstack". The private ItemToolCustom gives
+ * this item no creative group, passes 1392 to its properties and holds the guard helpers;
+ * otherwise it keeps the shared wear, value and modifier settings.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -12,12 +14,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.procedures.CelestialSmallBlockProcedure;
 import net.mcreator.manydifferentweapons.procedures.SmallCelestialShieldUnblockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -30,6 +34,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +48,12 @@
 	 */
 	@ObjectHolder("many_different_weapons:celestial_small_def")
 	public static final Item block = null;
+
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Ticks between two units of wear while the raised shield is held.
+	 */
+	private static final int GUARD_WEAR_INTERVAL = 2 * TICKS_PER_SECOND;
 
 	public CelestialSmallDefItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 567);
@@ -70,19 +82,35 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int hotbarSlot, boolean isSelected) {
-				// Superclass behaviour runs before the procedure. hotbarSlot and isSelected are
-				// not checked, so the block procedure runs on every call, whatever slot holds the
-				// stack.
+				// Superclass behaviour runs for every stack, the guard only for one held in a hand.
+				// hotbarSlot and isSelected are not used, as they do not identify the off hand.
 				super.func_77663_a(itemstack, world, entity, hotbarSlot, isSelected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				if (!(entity instanceof LivingEntity))
+					return;
+				LivingEntity holder = (LivingEntity) entity;
+				EquipmentSlotType guardSlot = findGuardSlot(itemstack, holder);
+				if (guardSlot == null)
+					return;
+				wearGuard(itemstack, holder, guardSlot);
+				// The upkeep may just have broken the shield, and a broken one blocks nothing.
+				if (itemstack.func_190926_b())
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Here entity is a plain Entity, not a PlayerEntity, so the procedure may receive
-				// non-player entities through this path.
+				// The holder is living but not necessarily a PlayerEntity, so the procedure may
+				// still receive non-player entities through this path.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				CelestialSmallBlockProcedure.executeProcedure($_dependencies);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Blocks only while held in either hand"));
+				// The rate is derived from the interval so that the text follows its value.
+				list.add(new StringTextComponent(
+						"Loses 1 durability every " + (GUARD_WEAR_INTERVAL / TICKS_PER_SECOND) + " seconds while held"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -100,6 +128,13 @@
 		}
 
 		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// The guard upkeep changes the damage regularly; that alone must not make the held
+			// shield bob. A different slot or item still animates.
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 1.0F for every block state.
 			return 1.0F;
@@ -123,6 +158,28 @@
 		public int func_77619_b() {
 			// Constant 30, shared with the other shield classes.
 			return 30;
+		}
+
+		/**
+		 * Names the hand slot in which the holder has this very stack, or null if it is stowed.
+		 */
+		protected static EquipmentSlotType findGuardSlot(ItemStack stack, LivingEntity holder) {
+			// Compared by identity, so a second raised shield in the inventory does not count as
+			// held just because an equal one is.
+			if (holder.func_184614_ca() == stack)
+				return EquipmentSlotType.MAINHAND;
+			if (holder.func_184592_cb() == stack)
+				return EquipmentSlotType.OFFHAND;
+			return null;
+		}
+
+		/**
+		 * Charges 1 unit each time the holder's age reaches a multiple of GUARD_WEAR_INTERVAL. The
+		 * callback names the slot that holds the shield, so the break shows in the right hand.
+		 */
+		protected static void wearGuard(ItemStack stack, LivingEntity holder, EquipmentSlotType guardSlot) {
+			if (holder.field_70173_aa % GUARD_WEAR_INTERVAL == 0)
+				stack.func_222118_a(1, holder, i -> i.func_213361_c(guardSlot));
 		}
 
 		@Override
